Building one of these tasks is error-prone. The same four fields serve five roles: adding items at an index, rescheduling a delivery, running a custom command, adding a legacy queue item and reporting a playback state change. Yet the only way to build a task is one of three untyped constructors, and the meaning of kind is just a bare number. A wrong pairing of objects compiles and then fails with a cast error deep inside the method. Callers need a way to build each role from the right types, with named kinds, while existing construction keeps working unchanged.

The class is a small multiplexer. It implements SessionCall, GuardedWork, ControllerAction, LegacyCommand and ListenerEvent. Each interface method reads the same two Object fields, session and item, and casts them to whatever its role needs. sendTo casts session to SessionControllerImpl and item to List. execute casts to UploadCoordinator and DeliveryContext. runOn casts to CommandArgs and Bundle, and handle casts to LegacySessionBridge and MediaDescriptionCompat. invoke, for kind 6, casts both to PlaybackSnapshot. The class comment says this plainly: a task must be built with objects that fit the method that will be called on it.

Nothing enforces that rule. There are three public constructors, all taking (Object, Object, int, int) in different orders, and their own comment says they differ only in argument order. A caller can write new MediaSessionTask(bridge, description, 4, 0) and hand the result to something expecting a SessionCall. It compiles. The failure only shows up when sendTo runs and the cast of a LegacySessionBridge to SessionControllerImpl throws a ClassCastException on the binder path. The argument order adds another trap. With the first constructor, (index, session, item, kind), and the third, (session, item, index, kind), swapping the two object arguments still type-checks because both are Object.

The kind field has the same weakness. Only invoke reads it. Case 0 treats the argument as a Target2, case 6 reports a state change, and every other value falls to the default branch, which casts to PlaybackListener. Callers have to know that 6 means "state change" and remember which number to pass for roles that never touch invoke. Those numbers are literals in the switch, with no names.

What I want is one typed way to build each role. The parameter types carry the contract, so the compiler rejects a LegacySessionBridge where a SessionControllerImpl belongs. The kinds that invoke distinguishes also get names. Static factories fit best, one per role: forAddItemsAtIndex, forReschedule, forCustomCommand, forAddQueueItem and forStateChange. Each one takes exactly the two types its method casts to, plus the index, and delegates to an existing constructor. That keeps the object layout and the method bodies unchanged, so the behaviour of sendTo, execute, runOn, handle and invoke stays exactly as it is.

The code suggests other approaches, and I am not taking them. One is to split the class into five small classes, one per interface. That would be cleaner in isolation, but the public constructors and the multi-interface shape are probably relied on by code that creates these tasks elsewhere, and removing them would break that construction. Another is to put instanceof checks into each method and throw a clearer exception. That moves the failure from one runtime exception to another and changes the exception type that escapes each method, while the mistake still surfaces only when the task runs. Typed factories catch the mistake at compile time and change no runtime path at all. So I keep the constructors public and untouched and add the factories beside them. The constructor comment gets one more sentence saying that they do not check types and the factories do.

For kind I add three public constants. KIND_TARGET is 0 and KIND_STATE_CHANGE is 6, matching the two explicit cases in invoke. KIND_NO_EVENT is -1 and is given to tasks built for the four non-invoke roles. All three are static final int fields initialised with literals, so they are compile-time constants and can replace the literals 0 and 6 as case labels in the switch. The generated switch is the same. KIND_NO_EVENT has no case of its own. Like any value other than 0 and 6, it lands in the default branch, so a task from forAddItemsAtIndex that somehow reaches invoke behaves just as a task built today with, say, kind 3. Its constant's comment says this, so nobody assumes -1 is special-cased.

Each factory documents what its index means, because the meaning differs by role. For forAddItemsAtIndex it is the position passed to addItemsAtIndex, next to the i that sendTo passes to the binder. For forReschedule, execute passes index + 1 to the scheduler, so forReschedule(coordinator, context, 2) schedules the context with 3 and false, exactly as a task built today with index 2 does. For forCustomCommand it is the value sendResult reports the listener's PendingResult under, and only when the controller is connected. For forAddQueueItem it goes into the ColorHolder together with requestKey and bridge. For forStateChange it is the last argument to onStateChanged, after the old and new snapshots in that order.

Take a state change from snapshot a to snapshot b with index 1. Today the caller writes new MediaSessionTask(a, b, 1, 6), or one of the other two orderings, and nothing but care keeps a and b in the right slots. With forStateChange(a, b, 1), the factory calls the (session, item, index, kind) constructor with (a, b, 1, KIND_STATE_CHANGE). invoke then takes the KIND_STATE_CHANGE branch, casts session to face and item to newFace, and calls onStateChanged(a, b, 1). That is the same call the hand-built task produces. The difference is that forStateChange(bridge, description, 1) no longer compiles.

The four methods that cast session and item get one comment line each. The line names the factory that builds their role and says which field holds which object. That way a reader of sendTo or handle knows where correctly-typed tasks come from. In invoke, the comments that say "Kind 6" and "Kinds other than 0 and 6" need updating to the constant names so they stay true, and the default comment mentions that KIND_NO_EVENT ends up there too. The class comment also needs a sentence: the factories build tasks whose objects fit their role, and the constructors remain for callers who build tasks by hand and must match the types themselves.

The factories deliberately do not claim more than they give. A task built by forAddQueueItem still implements SessionCall. If someone passes it to a binder dispatcher, sendTo will still fail its cast. The factories guarantee that the objects fit the role the caller asked for, not that the caller uses the task only through that role's interface. I word the class comment to match, so it does not promise full type safety.

There are a few edge cases. forAddItemsAtIndex takes List<?> rather than a raw List. That accepts any list callers pass today, and sendTo still treats item as a raw List, so FragmentViewBindingKt.map sees the same object. I add no null checks in the factories. A null passed today flows into the method and fails there, and a factory should not change when or how that happens. The Target2 role of kind 0 reads neither object field, so it gets no factory, only the named constant.

Nothing outside the class has to change. No call sites are known, the constructors keep their signatures, and the fields keep their names and visibility. Every existing construction compiles and behaves as before. New code can move to the factories one call site at a time.

A test should pin down that each factory fills the fields in the order its method expects. forAddItemsAtIndex(controller, 5, list) should yield session == controller, item == list, index == 5 and kind == KIND_NO_EVENT. forReschedule with index 2 should lead execute to schedule with 3 and false. forStateChange(a, b, 1) should lead invoke to call onStateChanged(a, b, 1) on the observer. A task with kind KIND_NO_EVENT should go through the default branch of invoke, casting its argument to PlaybackListener just like any other unnamed kind. Finally, KIND_TARGET and KIND_STATE_CHANGE should equal 0 and 6, so tasks built with literals keep matching the same cases.

@@ -4,7 +4,10 @@
  * or run a custom command on the controller's handler. It can also add one legacy queue item or
  * tell a playback observer about a state change. Each method casts the two object fields to the
  * types its role needs, so a task must be built with objects that fit the method that will be
- * called on it.
+ * called on it. The static role factories take each role's types directly, so a task built
+ * through one of them holds objects of the right types for that role. The task must still be
+ * handed to that role's interface only. The constructors remain for callers that build tasks
+ * directly; such callers must match the types themselves.
  */
 package app.dispatch2;
 
@@ -58,6 +61,18 @@
 import app.util.Logger;
 
 public final class MediaSessionTask implements ListenerEvent, SessionCall, ControllerAction, LegacyCommand, GuardedWork, PlayerEvent {
+    /** Kind whose invoke() only null-checks a Target2 listener. */
+    public static final int KIND_TARGET = 0;
+
+    /** Kind whose invoke() reports a playback state change to a PlaybackObserver. */
+    public static final int KIND_STATE_CHANGE = 6;
+
+    /**
+     * Kind given to tasks built for a role other than invoke(). Like every kind other than
+     * KIND_TARGET and KIND_STATE_CHANGE, it takes the default branch of invoke().
+     */
+    public static final int KIND_NO_EVENT = -1;
+
     public final int kind;
     public final int index;
     public final Object session;
@@ -72,6 +87,7 @@
 
     /**
      * The three constructors set the same four fields and differ only in argument order.
+     * They do not check the types of session and item; the role factories below do.
      */
     public MediaSessionTask(Object session, int index, Object item, int kind) {
         this.kind = kind;
@@ -87,8 +103,49 @@
         this.index = index;
     }
 
+    /**
+     * Builds a task whose sendTo adds items to controllerImpl's session. index is passed as the
+     * position argument of addItemsAtIndex.
+     */
+    public static MediaSessionTask forAddItemsAtIndex(SessionControllerImpl controllerImpl, int index, List<?> items) {
+        return new MediaSessionTask(controllerImpl, items, index, KIND_NO_EVENT);
+    }
+
+    /**
+     * Builds a task whose execute reschedules context through coordinator's scheduler. The
+     * scheduler receives index + 1.
+     */
+    public static MediaSessionTask forReschedule(UploadCoordinator coordinator, DeliveryContext context, int index) {
+        return new MediaSessionTask(coordinator, context, index, KIND_NO_EVENT);
+    }
+
+    /**
+     * Builds a task whose runOn runs a custom command on the controller's handler. When the
+     * controller is connected, the listener's result is sent back under index.
+     */
+    public static MediaSessionTask forCustomCommand(CommandArgs controllerInfo, Bundle args, int index) {
+        return new MediaSessionTask(controllerInfo, args, index, KIND_NO_EVENT);
+    }
+
+    /**
+     * Builds a task whose handle adds description as one legacy queue item through bridge.
+     * index goes into the ColorHolder passed along with the result.
+     */
+    public static MediaSessionTask forAddQueueItem(LegacySessionBridge bridge, MediaDescriptionCompat description, int index) {
+        return new MediaSessionTask(bridge, description, index, KIND_NO_EVENT);
+    }
+
+    /**
+     * Builds a task whose invoke tells a PlaybackObserver about a change from oldSnapshot to
+     * newSnapshot. index is passed as the last argument of onStateChanged.
+     */
+    public static MediaSessionTask forStateChange(PlaybackSnapshot oldSnapshot, PlaybackSnapshot newSnapshot, int index) {
+        return new MediaSessionTask(oldSnapshot, newSnapshot, index, KIND_STATE_CHANGE);
+    }
+
     @Override // app.dispatch4.SessionCall
     public final void sendTo(SessionBinder binder, int i) throws RemoteException {
+        // Built by forAddItemsAtIndex: session is the controller and item the list of items.
         SessionControllerImpl controllerImpl = (SessionControllerImpl) this.session;
         List list = (List) this.item;
         controllerImpl.getClass();
@@ -102,6 +159,7 @@
 
     @Override // app.events.guard.GuardedWork
     public final Object execute() {
+        // Built by forReschedule: session is the coordinator and item the delivery context.
         UploadCoordinator coordinator = (UploadCoordinator) this.session;
         DeliveryContext context = (DeliveryContext) this.item;
         // The scheduler gets index + 1; for example, a task built with index 2 schedules the
@@ -114,6 +172,7 @@
 
     @Override // app.dispatch4.ControllerAction
     public final void runOn(SessionControllerImpl controllerImpl) {
+        // Built by forCustomCommand: session is the command info and item its arguments.
         CommandArgs controllerInfo = (CommandArgs) this.session;
         Bundle args = (Bundle) this.item;
         int version = ControllerStub.VERSION;
@@ -132,6 +191,7 @@
 
     @Override // app.dispatch4.LegacyCommand
     public final void handle(RequestKey requestKey) {
+        // Built by forAddQueueItem: session is the bridge and item the queue item description.
         LegacySessionBridge bridge = (LegacySessionBridge) this.session;
         MediaDescriptionCompat description = (MediaDescriptionCompat) this.item;
         int version = LegacySessionBridge.VERSION;
@@ -153,13 +213,13 @@
     public final void invoke(final Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TARGET:
                 Target2 listener = (Target2) obj;
                 listener.getClass();
                 return;
-            // Kind 6 passes session and item to onStateChanged as its two snapshots, in that
-            // order, with index as the last argument.
-            case 6:
+            // KIND_STATE_CHANGE (6), as built by forStateChange, passes session and item to
+            // onStateChanged as its two snapshots, in that order, with index as the last argument.
+            case KIND_STATE_CHANGE:
                 PlaybackSnapshot face = (PlaybackSnapshot) this.session;
                 PlaybackSnapshot newFace = (PlaybackSnapshot) this.item;
                 PlaybackObserver receiver = (PlaybackObserver) obj;
@@ -168,8 +228,8 @@
                 int i2 = this.index;
                 receiver.onStateChanged(face, newFace, i2);
                 return;
-            // Kinds other than 0 and 6 only cast the argument to PlaybackListener and null-check
-            // it with getClass().
+            // Kinds other than KIND_TARGET and KIND_STATE_CHANGE, including KIND_NO_EVENT, only
+            // cast the argument to PlaybackListener and null-check it with getClass().
             default:
                 PlaybackListener listener2 = (PlaybackListener) obj;
                 listener2.getClass();
